The slowdown test sets the carry movement multiplier to 0.6 and then 0.01 and never puts it back. The value is shared by every game in the run. Any test that runs afterwards and expects the default slowdown of -0.64 then depends on test order, and the same happens after any test that fails halfway.

Each test should leave the multiplier as it found it, even when it fails. The multiplier coverage should also include the exact floor, a value that speeds the carrier back up, a carry that starts under a changed value, and a player who is not carrying anything.

Today slowdownFollowsConfiguredMultiplier starts a carry and sets ServerConfig.CARRY_MOVEMENT_MULTIPLIER to 0.6. It ticks once and checks an amount of -0.4. It then sets the multiplier to 0.01, ticks once and checks -0.9. Then the game closes and the test ends with the multiplier still at 0.01. Each game is fresh, but the config value is probably a static Forge config entry and not part of the game. The next game, in this test or any other, therefore reads 0.01 and not the default.

This breaks ctrlRightClickCarriesAndRightClickDrops in a way that depends on order. That test asserts an amount of -0.64 and explains it as 36% speed, so it assumes the default multiplier of 0.36. If JUnit runs the slowdown test first, the leaked 0.01 is clamped to 0.1. The carry then gets -0.9, and the assertion of -0.64 fails for a reason that has nothing to do with carrying. If the slowdown test runs later, everything passes. That is the worst kind of failure: it comes and goes with method order.

A second leak is hidden inside the first. If the -0.4 assertion ever fails, the test throws with the multiplier at 0.6. Any fix has to survive an assertion failure in the middle of the test, not only a clean run to the end.

I see two ways to fix this. The first is a try/finally inside the slowdown test. The file already uses that pattern in startCarry for the ctrl key. But it protects only the one test that has the finally block, and I also want a second test that sets the multiplier before a carry starts. The second way is a pair of JUnit hooks on the class. A @BeforeEach method records the current value into a field called savedMultiplier. An @AfterEach method writes it back. Every test gets the guard for free, and JUnit runs @AfterEach even after a failed assertion. I choose the hooks. That needs imports for AfterEach and BeforeEach next to Test.

I record the value instead of hardcoding 0.36. That way the hooks restore whatever the run started with and make no claim about what the default is. The default is asserted only where the tests already assert it, through -0.64. The field is a double. If get() returns a boxed Double it unboxes on assignment, and set takes the value back unchanged.

The comment in ctrlRightClickCarriesAndRightClickDrops explains -0.64 purely by how MULTIPLY_TOTAL works. It does not say why the multiplier is at its default in that game. I extend it to say that -0.64 is the default multiplier of 0.36, and that this holds because no test leaves its own value behind. Someone who later changes the hooks will see that the assertion depends on them.

While I am in slowdownFollowsConfiguredMultiplier, I also close the gaps in what it pins down. First, it never checks the starting amount before it changes anything. I assert -0.64 right after startCarry, with a message, so the test first confirms that the default really is in effect.

Second, the clamp is only tested from below, with 0.01 becoming -0.9. Nothing tests the floor value itself. Under "clamped to at least 0.1", a multiplier of 0.1 stays 0.1 and gives 0.1 minus 1, or -0.9. An implementation that used a strict comparison at the boundary could treat 0.1 differently, so I set 0.1, tick, and expect -0.9 before the 0.01 case.

Third, every change the test makes lowers the speed further, except the first step from 0.36 to 0.6, and nothing moves back toward the default. An implementation that only ever tightened the modifier, or that kept the first modifier and ignored later changes, could still pass. I finish by setting the multiplier back to savedMultiplier, ticking, and expecting -0.64 again. This shows that the modifier follows the config both ways. It also leaves the game consistent, although the @AfterEach hook would restore the value anyway. The doc comment says "both ways" so it matches.

Here is what the sequence gives under the new lines. The start gives -0.64. Setting 0.6 gives 0.6 minus 1, or -0.4. Setting 0.1 gives -0.9. Setting 0.01 is raised to 0.1, which gives -0.9. Setting 0.36 gives -0.64. Under the present lines the test stops after the 0.01 step, and the run keeps 0.01 from then on.

The existing test never covers the starting path. startCarry clicks and then ticks once, so a configured value would show up after that tick even if the start ignored the config and the next tick corrected it. To pin the start itself, I add a test called carryStartsWithConfiguredMultiplier. It settles a corpse, sets the multiplier to 0.5, looks at the corpse and calls ServerCorpseManager.setCarry directly, the way carryStartNeedsEmptyHandsAndIsThrottled already does. It checks isCarrying and an amount of -0.5 with no tick in between. settledCorpse has already ticked 60 times, so the four-tick throttle cannot get in the way.

Before that carry starts, the new test also ticks once with the new value set and asserts that slowdown(game) returns null. The SLOWDOWN field's documentation says the lookup gives null whenever no carry is active. So a config change alone must not put the modifier on a player who is not carrying. That check guards against a tick handler that applies the multiplier to every player.

The new test sets the multiplier without a finally block of its own, which is exactly why the hooks live on the class. Whether it passes or fails, restoreMultiplier puts the recorded value back before the next test creates its game. None of the existing assertions are loosened. The other tests keep the same assertions, and the only change to them is the comment.

@@ -41,6 +41,8 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.lwjgl.glfw.GLFW;
 
@@ -50,6 +52,27 @@
      * whenever no carry is active.
      */
     private static final UUID SLOWDOWN = UUID.fromString("73ef2380-f971-42f7-9a72-e91c82afe5a4");
+
+    /**
+     * The carry multiplier as it stood before the test. The config value is shared by every game
+     * in the run, so a test that changes it must not leave its value behind for the next one.
+     */
+    private double savedMultiplier;
+
+    /** Records the multiplier before each test so restoreMultiplier can put it back. */
+    @BeforeEach
+    void saveMultiplier() {
+        savedMultiplier = ServerConfig.CARRY_MOVEMENT_MULTIPLIER.get();
+    }
+
+    /**
+     * Puts the recorded multiplier back after each test, also when an assertion failed halfway, so
+     * tests that expect the default slowdown do not depend on the order they run in.
+     */
+    @AfterEach
+    void restoreMultiplier() {
+        ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(savedMultiplier);
+    }
 
     /** Ctrl + right-click with empty hands picks the body up, it follows the slowed carrier, a right-click drops it. */
     @Test
@@ -61,7 +84,8 @@
             assertEquals(corpseId, ClientCorpseManager.carriedCorpseId());
             AttributeModifier slowdown = slowdown(game);
             // MULTIPLY_TOTAL scales the final speed by one plus the amount, so -0.64 leaves the
-            // carrier at 36% speed.
+            // carrier at 36% speed. That is the default multiplier of 0.36, which holds here
+            // because no test leaves its own value behind (see restoreMultiplier).
             assertEquals(-0.64, slowdown.m_22218_(), 1e-6);
             assertEquals(AttributeModifier.Operation.MULTIPLY_TOTAL, slowdown.getOperation());
 
@@ -112,20 +136,51 @@
         }
     }
 
-    /** Movement-speed modifier: follows a changed multiplier, clamped to at least 0.1. */
+    /** Movement-speed modifier: follows a changed multiplier both ways, clamped to at least 0.1. */
     @Test
     void slowdownFollowsConfiguredMultiplier() {
         try (TestGame game = new TestGame()) {
             UUID corpseId = settledCorpse(game);
             startCarry(game, corpseId);
-            // The amount works out as the multiplier minus one. 0.6 gives -0.4, and 0.01 is raised
-            // to the 0.1 floor, giving -0.9. One tick lets the carry pick up each new value.
+            assertEquals(-0.64, slowdown(game).m_22218_(), 1e-6, "the default multiplier at the start");
+            // The amount works out as the multiplier minus one. 0.6 gives -0.4; 0.1 sits on the
+            // floor and gives -0.9, as does 0.01, which is raised to it. One tick lets the carry
+            // pick up each new value.
             ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(0.6);
             game.tick(1);
             assertEquals(-0.4, slowdown(game).m_22218_(), 1e-6);
+            ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(0.1);
+            game.tick(1);
+            assertEquals(-0.9, slowdown(game).m_22218_(), 1e-6, "0.1 is the floor itself");
             ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(0.01);
             game.tick(1);
             assertEquals(-0.9, slowdown(game).m_22218_(), 1e-6);
+            // Going back to the saved value speeds the carrier up again, so the modifier follows
+            // each change and is not only ever tightened.
+            ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(savedMultiplier);
+            game.tick(1);
+            assertEquals(-0.64, slowdown(game).m_22218_(), 1e-6, "back to the default");
+        }
+    }
+
+    /**
+     * A multiplier set before the carry applies from the moment the carry starts, and changing it
+     * while nothing is carried puts no modifier on the player.
+     */
+    @Test
+    void carryStartsWithConfiguredMultiplier() {
+        try (TestGame game = new TestGame()) {
+            UUID corpseId = settledCorpse(game);
+            ServerConfig.CARRY_MOVEMENT_MULTIPLIER.set(0.5);
+            game.tick(1);
+            assertNull(slowdown(game), "no carry, no modifier");
+
+            // setCarry is called directly and no tick follows, so the amount must come from the
+            // start of the carry itself. settledCorpse's 60 ticks keep the throttle out of the way.
+            game.lookAtCorpse(corpseId);
+            ServerCorpseManager.setCarry(game.player, corpseId, true);
+            assertTrue(ServerCorpseManager.isCarrying(game.player));
+            assertEquals(-0.5, slowdown(game).m_22218_(), 1e-6, "slowed by the configured value from the start");
         }
     }
 
